Bar colours and icon contrast are only applied when the composed view's context is the Activity itself. When that view sits under a themed or otherwise wrapped context, the chosen theme silently never reaches the system bars. It should apply there too, and still do nothing without an Activity.

The effect gets its window by casting view.context straight to Activity and returns early when the cast fails. That cast only looks at the outermost context. Android code often hands a view a ContextThemeWrapper or some other ContextWrapper whose base is the Activity, and the cast yields null there even though a perfectly good window is one step further in. Nothing signals the failure: the effect just ends and the bars keep whatever look they had.

I want to follow the chain of base contexts until an Activity turns up. Taking the window from view.rootView or adding an Activity parameter to setBarColorAccordingToTheme are alternatives, but the first gives no Window directly and the second changes an overridden signature. A small private helper keeps the lookup inside this class. The provider is bound as a singleton built with no arguments, so the constructor has to stay as it is, and the helper must hold no Activity between calls; it only walks the context it is given.

The order of checks matters, because an Activity is itself a ContextWrapper: testing for Activity first stops the walk at the nearest one instead of running past it to its base. A wrapper may also have no base attached yet, so the receiver is nullable and that case ends in null. The early return stays for contexts with no Activity anywhere in the chain. One consequence is that content whose wrapped context leads to an Activity, probably including some dialogs, now styles that Activity's window.

With view.context being a ContextThemeWrapper around an Activity, the present cast gives null and nothing is applied; with the walk, the wrapper's base is found and its window is used. With the Activity passed directly, both give the same window. With an application context, both give null. A test should pin down those three cases, plus a doubly wrapped Activity.

@@ -7,6 +7,8 @@
 package org.seldetec.rocketinspace.lanrinex.core.appearance.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
@@ -24,15 +26,26 @@
      */
     override val isBarThemeSupported: Boolean
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
+
+    /**
+     * Follows the chain of base contexts to the nearest Activity, or gives null if there is none.
+     * Activity is itself a ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun Context?.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
     @Composable
     override fun setBarColorAccordingToTheme(theme: UiTheme, barTheme: UiBarTheme) {
         val view = LocalView.current
         val isSystemInDarkTheme = isSystemInDarkTheme()
 
         // Reruns when the theme, the bar theme or the system dark setting changes. If the view's
-        // context is not an Activity, nothing is applied.
+        // context neither is nor wraps an Activity, nothing is applied.
         LaunchedEffect(theme, barTheme, isSystemInDarkTheme) {
-            val window = (view.context as? Activity)?.window ?: return@LaunchedEffect
+            val window = view.context.findActivity()?.window ?: return@LaunchedEffect
             val baseColor = when (theme) {
                 UiTheme.Light -> Color.White
                 UiTheme.Black, UiTheme.Dark -> Color.Black
